The shared startup instance is not safe to use from more than one thread. Two threads asking for the same component can both see it missing and both create it, so each caller gets a different object and the cached result is overwritten. A discovery scan can also fail while another thread adds to the set it is iterating. Each component should be created exactly once per process, whichever thread asks first.

`getInstance` hands out one process-wide instance and guards only its construction with `LOCK`. After that, `doInitialize` works on `initialized`, a plain `HashMap`, with no lock at all. It checks `initialized.containsKey(component)`, builds a new `Initializer` by reflection, calls `create`, and only then calls `initialized.put`. `discoverAndInitialize` adds to the `discovered` field and then iterates over it, also without a lock. The class comment promises that a component is not created twice, but that holds only while every call runs on the same thread.

Take two threads that each call `doInitialize(Root.class, new HashSet<>())` at the same time. Today both can pass the `containsKey` check before either has stored a result. Each then constructs its own `Root` initializer, runs `create` twice, and returns a different object, and the later `put` replaces the earlier one. A caller that compares the returned value with `initialized.get(Root.class)` can then find two different instances. With the change, the second thread waits on `LOCK`. When it gets in, it finds `Root` in `initialized` and returns that same object, so `create` runs once. Similarly, a `discoverAndInitialize` call running while another thread is inside its loop over `discovered` can today trigger a `ConcurrentModificationException` from the `HashSet` iterator. Holding the lock across the scan and the loop rules that out.

I will reuse the existing `LOCK` instead of adding a second monitor or marking the methods `synchronized`. Two different locks guarding the same maps would invite ordering mistakes. Java monitors are reentrant, so the recursive `doInitialize(dependency, tracking)` call for each dependency not yet in `initialized` takes `LOCK` again on the same thread without blocking, and so does any `getInstance` call made from inside `create`. Rather than re-indenting the whole body of `doInitialize`, I keep its public signature and its behaviour as a thin wrapper that takes the lock. It delegates to a private method holding the unchanged body, so the trace section, the cycle check, the `StartupException` wrapping and the cached return all stay where they are.

Edge cases:
- `LOCK` is static, so separate instances built directly, as the tests do, also serialise against each other. That costs nothing beyond ordering.
- The `tracking` set is mutated under the lock now too, so a caller sharing one set across threads no longer corrupts it.
- The null-bundle case still does nothing, because the lock is taken inside the `bundle != null` branch.
- A real hazard remains: an `Initializer.create` that blocks waiting for another thread, which itself needs `doInitialize`, would deadlock. That is inherent to creating components under one lock and worth stating in the comment's spirit.

A test should start two threads behind a latch, both asking for one initializer whose `create` counts calls and pauses briefly. It should assert that the count is one and that both threads get the same object. The existing cycle and missing-class tests should keep throwing `StartupException` as before.

@@ -48,6 +48,15 @@
     }
 
     public final Object doInitialize(Class<?> component, HashSet<Class<?>> tracking) {
+        // The lookup in initialized, the create call and the caching of its result all happen
+        // under LOCK, so two threads asking for the same component cannot both create it. LOCK is
+        // reentrant, so the nested calls made for dependencies take it again on the same thread.
+        synchronized (LOCK) {
+            return doInitializeLocked(component, tracking);
+        }
+    }
+
+    private Object doInitializeLocked(Class<?> component, HashSet<Class<?>> tracking) {
         try {
             if (androidx.tracing.Trace.isEnabled()) {
                 androidx.tracing.Trace.beginSection(component.getSimpleName());
@@ -97,26 +106,31 @@
         String requiredValue = context.getString(R.string.androidx_startup);
         // A null bundle does nothing.
         if (bundle != null) {
-            HashSet<Class<?>> initializing = new HashSet<>();
-            try {
-                for (String key : bundle.keySet()) {
-                    String value = bundle.getString(key, null);
-                    if (requiredValue.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            // Keys whose class is not an Initializer are skipped; a key that names
-                            // no loadable class ends the whole scan with a StartupException.
-                            discovered.add(clazz);
+            // The scan and the loop run under LOCK, so another thread cannot add to discovered
+            // while it is being iterated.
+            synchronized (LOCK) {
+                HashSet<Class<?>> initializing = new HashSet<>();
+                try {
+                    for (String key : bundle.keySet()) {
+                        String value = bundle.getString(key, null);
+                        if (requiredValue.equals(value)) {
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                // Keys whose class is not an Initializer are skipped; a key that
+                                // names no loadable class ends the whole scan with a
+                                // StartupException.
+                                discovered.add(clazz);
+                            }
                         }
                     }
+                    // discovered is a field, so a later call revisits classes found earlier as
+                    // well, and those just return their cached results.
+                    for (Class<?> component : discovered) {
+                        doInitialize(component, initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                // discovered is a field, so a later call revisits classes found earlier as well,
-                // and those just return their cached results.
-                for (Class<?> component : discovered) {
-                    doInitialize(component, initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
